When the cover screen is recreated, for example after a rotation, it starts over. All four background requests (two goods lists, the banner and the version check) go out again, even those whose results the screen has already handled. On a first launch, the carousel jumps back to its first page. The cover should keep what it already knows across recreation: the resolved fui and user id, which requests have completed, whether an update is pending, and the carousel page. Only unfinished work should be repeated. A normal fresh start must behave exactly as it does today.

Today onCreate picks between two paths and ignores the Bundle it receives. On the carousel path it sets the activity_lunbo layout and builds four fresh LunBoFragment pages. On the cover path it sets the cover layout, measures the screen and calls initData. initData resolves fui from AppCache or DeviceInfo and the user id from the cached UserBean, then starts all four requests without any condition. Nothing the activity learns is written to saved state.

That causes two problems whenever Android destroys and recreates the activity. On the cover path, the new instance has all four flags false, so every request is sent again. That includes the version check, and requests whose callbacks already ran on the old instance. On the carousel path, the pager is rebuilt and starts at page 0, wherever the user had swiped to.

The flags historyListLoaded, stageListDone, bannerLoaded and versionChecked already exist as fields, along with updatePending. Nothing shown sets them, so they are probably written by the callbacks, each of which holds a CoverAct. These flags are the natural record of which requests finished. I want to save them with the identity values, and on restore send only the requests whose flag is still false.

I am not saving the screen size. A rotation is exactly when width and height change, so getScreenSize should measure again on every creation. It already runs on the cover path before initData, and I leave it there.

For fui and userId, I let initData treat a non-null field as already resolved. On a fresh start both fields are null, so initData follows the same cache-then-DeviceInfo route for fui, and the same login-state check for userId, as today. After a restore, the saved values are used and the cache is not consulted again. The version check then refers to the same identity the activity started with. I keep the existing detail that the two goods-list loads pass getLoginUserId(), which rereads the cache, while checkVersion uses the userId field. The comment describing that stays true.

I pull the four TaskLauncher calls into a separate startLoads method, each call guarded by its flag. The call arguments stay exactly as they are: the page sizes, the -1 and the 2, 2 or 0, 0 values. On a fresh start every flag is false and all four requests go out in the same order as now. That is what the existing callers and the server expect.

Restoring happens in a small restoreState method that reads the bundle into the fields before initData runs. updatePending defaults to true when the key is absent, matching its field initializer. The four flags default to false. There is also a mixed case: the bundle may come from a carousel instance that never resolved anything, while the cover path is now taken because the first launch has been recorded in between. In that case fui and userId come back null and the flags false, and initData behaves like a fresh start. So restoring from any bundle is safe.

onSaveInstanceState writes fui, userId, the four flags and updatePending. When lunboPager exists, it also writes the current pager item. On the cover path lunboPager is never assigned, so the page key is simply not written. On the carousel path fui is null and userId is null, and those get saved as nulls, which restore to nulls as described.

I considered an alternative that the code suggests: keep initData as it is and stop recreation by other means, such as handling configuration changes in the manifest. That only covers rotation, not process death or other recreation. It also lives outside this class. Saved instance state is the tool the platform already hands to onCreate. The bundle keys are private to this activity's saved state. They are not shared preferences or anything a server reads, so no stored format changes.

For the carousel, the pager gets its adapter in initLunBo with a newly built list. The support FragmentManager has already restored the old fragments in super.onCreate, and a FragmentPagerAdapter-style adapter probably finds them again by tag, so the pages stay consistent. After initLunBo, if a bundle is present, I call setCurrentItem with the saved page and without animation, so the user lands where they were. I still need to check that MyFragmentPagerAdapter reuses restored fragments rather than duplicating them, but that concern is not new.

One edge case matters. A request that was still in flight when the old instance died has its flag still false in the saved bundle, so the new instance sends it again. That is intended, because its callback would report to the dead instance. Only requests whose flag was already true are skipped. It remains to be checked that the callbacks store their results somewhere that outlives the old activity, most likely AppCache or the handler's target. If a result lived only in old fields, skipping the request would lose it. The flags are the only completion signal available here, though.

Two examples. Suppose the user rotates after the history list and the banner callbacks have run. Today the new instance sends all four requests again. With this change it sends only the stage list and the version check, and it reuses the saved fui, for example "1" on a device that fell back to the DeviceInfo default. In the second example, a first-launch user is on the third carousel page, item 2, and rotates. Today the pager resets to item 0. With this change it returns to item 2.

A test should pin down four things. With a null bundle, the four requests go out with the same arguments and order as now. With a bundle where all four flags are true, no request is sent. With a bundle holding fui and userId, AppCache is not used to replace them. A saved pager item is restored on the carousel path. The header comment and the fui comment in initData need updating to mention restored state. The onCreate comment also gains the page restore.

@@ -3,7 +3,9 @@
  * starts no loading. Otherwise it shows the cover layout, records the screen size and starts four
  * background requests: two goods lists, the banner and a version check. Each request gets a
  * callback that holds this activity. The loads depend on a cached "fui" value and on the logged-in
- * user id, both resolved in initData before any request is sent.
+ * user id, both resolved in initData before any request is sent. When the activity is recreated,
+ * the resolved fui and user id, the completion flags, the pending-update flag and the carousel page
+ * come back from saved state, and only the requests that had not completed are sent again.
  */
 package cn.renvefen.activity;
 
@@ -36,6 +38,15 @@
 	int screenHeight;
 	Handler handler = new CoverHandler(this);
 
+	static final String STATE_FUI = "cover_state_fui";
+	static final String STATE_USER_ID = "cover_state_user_id";
+	static final String STATE_HISTORY_LOADED = "cover_state_history_loaded";
+	static final String STATE_STAGE_DONE = "cover_state_stage_done";
+	static final String STATE_BANNER_LOADED = "cover_state_banner_loaded";
+	static final String STATE_VERSION_CHECKED = "cover_state_version_checked";
+	static final String STATE_UPDATE_PENDING = "cover_state_update_pending";
+	static final String STATE_LUNBO_PAGE = "cover_state_lunbo_page";
+
 	ViewPager lunboPager; // 滑动页卡
 
 	public void getScreenSize() {
@@ -62,29 +73,65 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The cached value wins; on a first run the value is read from DeviceInfo with default "1"
-		// and saved, so later starts send the same fui.
-		String cachedFui = AppCache.loadFui(this);
-		if (cachedFui != null) {
-			fui = cachedFui;
-		} else {
-			fui = DeviceInfo.getString(this, "fui", "1");
-			AppCache.saveFui(this, fui);
+		// A value restored from saved state wins; otherwise the cached value wins, and on a first
+		// run the value is read from DeviceInfo with default "1" and saved, so later starts send
+		// the same fui.
+		if (fui == null) {
+			String cachedFui = AppCache.loadFui(this);
+			if (cachedFui != null) {
+				fui = cachedFui;
+			} else {
+				fui = DeviceInfo.getString(this, "fui", "1");
+				AppCache.saveFui(this, fui);
+			}
 		}
-		UserBean loginUser = AppCache.loadUser(this);
-		if (loginUser != null && loginUser.getLoginState().equals("true")) {
-			userId = loginUser.getUserId();
-		} else
-			userId = "";
+		if (userId == null) {
+			UserBean loginUser = AppCache.loadUser(this);
+			if (loginUser != null && loginUser.getLoginState().equals("true")) {
+				userId = loginUser.getUserId();
+			} else
+				userId = "";
+		}
+		startLoads();
+
+	}
+
+	/**
+	 * Sends each cover request whose completion flag is still false. On a fresh start all four
+	 * flags are false, so all four requests go out in this order.
+	 */
+	void startLoads() {
 		// The cover loads pass getLoginUserId(), which rereads the cache, while checkVersion uses the
-		// userId field set just above.
-		TaskLauncher.loadGoodsList(new CoverHistoryListCallback(this), 10, 1, -1, 2,
-				2, getLoginUserId());
-		TaskLauncher.loadGoodsList(new CoverStageListCallback(this), 10, 1, -1,
-				0, 0, getLoginUserId());
-		TaskLauncher.loadBanner(new CoverBannerCallback(this));
-		TaskLauncher.checkVersion(new CoverFinishCallback(this), userId, fui);
+		// userId field resolved in initData.
+		if (!historyListLoaded) {
+			TaskLauncher.loadGoodsList(new CoverHistoryListCallback(this), 10, 1, -1, 2,
+					2, getLoginUserId());
+		}
+		if (!stageListDone) {
+			TaskLauncher.loadGoodsList(new CoverStageListCallback(this), 10, 1, -1,
+					0, 0, getLoginUserId());
+		}
+		if (!bannerLoaded) {
+			TaskLauncher.loadBanner(new CoverBannerCallback(this));
+		}
+		if (!versionChecked) {
+			TaskLauncher.checkVersion(new CoverFinishCallback(this), userId, fui);
+		}
+	}
 
+	/**
+	 * Reads the resolved identity and the completion flags back from saved state. Missing keys
+	 * give null for fui and user id, false for the flags and true for updatePending, the same
+	 * values a fresh instance starts with.
+	 */
+	void restoreState(Bundle state) {
+		fui = state.getString(STATE_FUI);
+		userId = state.getString(STATE_USER_ID);
+		historyListLoaded = state.getBoolean(STATE_HISTORY_LOADED, false);
+		stageListDone = state.getBoolean(STATE_STAGE_DONE, false);
+		bannerLoaded = state.getBoolean(STATE_BANNER_LOADED, false);
+		versionChecked = state.getBoolean(STATE_VERSION_CHECKED, false);
+		updatePending = state.getBoolean(STATE_UPDATE_PENDING, true);
 	}
 
 	/**
@@ -112,16 +159,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first-launch branch only sets up the carousel; screen size, fui and user id stay
-		// unset on that path.
+		// The first-launch branch only sets up the carousel and returns to the saved page; screen
+		// size, fui and user id stay unset on that path.
 		if (AppConfig.isFirstLaunch(this)) {
 			setContentView(R.layout.activity_lunbo);
 			initLunBo();// 滚动页面
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(STATE_LUNBO_PAGE, 0);
+				lunboPager.setCurrentItem(page, false);
+			}
 		} else {
 			setContentView(R.layout.cover);
 			getScreenSize();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			initData();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUI, fui);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_HISTORY_LOADED, historyListLoaded);
+		outState.putBoolean(STATE_STAGE_DONE, stageListDone);
+		outState.putBoolean(STATE_BANNER_LOADED, bannerLoaded);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+		if (lunboPager != null) {
+			outState.putInt(STATE_LUNBO_PAGE, lunboPager.getCurrentItem());
+		}
+	}
+
 }
